On the account screen, overlapping actions can undo each other. Two quick field saves may both start from the same profile, so the later one restores the old value of the earlier one. A slow profile, state or country answer can overwrite a newer one, language changes can finish out of order, and a photo picked during an upload is forgotten.

Every save and language change should take effect in the order it was made. For the profile and the two names, only the latest request should report a result. A pending photo should be sent once, and a newly picked one kept.

Each of these actions launches its own coroutine and knows nothing about an earlier one that is still waiting for its repository. That is harmless while calls are far apart. The account fragment calls getUserProfile, setLang, saveUserProfile, updatePhoto and uploadPhoto, probably from taps and dialog results, so two calls of the same kind can easily be in progress together.

The worst case is saveUserProfile. It fetches the profile, changes one property and saves. The save writes the whole profile back, not only the changed property, and I want a comment in the code to say so. The sequence is therefore a read, modify and write with suspension points in it, and nothing keeps a second sequence from starting halfway through the first.

Take a profile whose repId is "old" and another property that is "x". One call passes AccountItemInfo.REPID1 with "abc", and a second call changes the other property to "y" before the first has saved. Under the present lines both calls can read "old" and "x". The first writes "abc" and "x", then the second writes "old" and "y", so the repId change is lost although both calls emit SaveUserProfileSuccess. With saves in sequence, the second call reads "abc" and "x" and writes "abc" and "y".

Reads have a different problem. If getStateName(5) is slow and getStateName(9) answers first, the flow shows the name for 9 and then the late name for 5. getCountryName has the same shape, and so does getUserProfile, where a load started before a save can overwrite the reload that follows it. An outdated answer has no value here, so the older request should simply be dropped.

This gives two policies. Writes must all happen, in call order, so they wait for each other on a Mutex. Reads are replaceable, so a new one cancels its predecessor. I do not want to cancel writes, because a cancelled save may or may not have reached the server, and the user expects each one to count. Queueing reads would be correct too, but it would make the user wait for answers that nobody needs any more.

I considered merging waiting field edits into one save. That would cost fewer requests, but copyAccountSaveData works with a single field and value, and I would have to check how it treats several of them. Running the saves one after another keeps each save exactly as it is now. The coroutine Mutex is fair, so waiting callers get the lock in the order in which they asked for it.

Cancelling reads has a trap in the existing error handling. A cancelled coroutine throws CancellationException from its suspension point, and catch (e: Exception) catches that as well. With only a cancel call added, the dropped request would emit Error over the Loading of its successor. Conversely, a repository call that ignores cancellation could return normally, and emit on a MutableStateFlow does not check for cancellation, so the stale result would still be published.

For this reason the three reads share one helper, launchLatest, which calls ensureActive before it emits a result and again at the start of the catch. If the job has been cancelled, either check ends the coroutine silently. If it has not, the exception is printed and turned into an Error as before. Testing the job instead of the exception type also covers a repository that reports a cancelled call as an IOException. getUserProfile needs one more check directly after performGetProfile, so that a superseded load does not start state and country lookups for an outdated profile.

The helper takes a function from Exception to the result type, not from a message string. Each Error constructor then still receives localizedMessage in the same form as today, whatever nullability it declares. Passing the request as a named lambda also leaves the middle of getUserProfile as it stands.

For the writes I take the lock before the try and release it in a finally, which lets the existing try blocks keep their shape. Loading is emitted after the lock is acquired. A single save therefore still shows Loading at once, while two overlapping saves go through Loading and a result, then Loading and a result again. If it were emitted before the lock, the first result would hide the fact that a second save is still pending. A failed save releases the lock too, so the next one is not blocked.

setLang gets the same treatment with its own lock. If "en" and then "es" are chosen quickly, the two changeLang calls can run at the same time now, and the one that finishes last decides the outcome. With the lock, "es" is sent only after the call for "en" has returned or failed. Separate locks keep a slow photo upload from delaying a field save.

uploadPhoto has two gaps. The Uri stays set during the upload, so a second call sends the same photo again. When the upload ends, updatedPhotoUri is set to null unconditionally, so if photo A is uploading and updatePhoto stores B, finishing A erases B, and the next uploadPhoto returns without doing anything. In the new lines the Uri is read again once the lock is held, and it is cleared only if the field still refers to that same object. A repeated call for A then finds null and leaves quietly, a call for B sends B, and after a failed upload of A a waiting call tries it again. I compare by identity because picking the same path again may mean new file content. The InitialState that follows Loading during an upload looks odd, but it is a separate question and I leave it alone.

Callers keep every method and flow. What they can notice is that a superseded profile, state or country request no longer reports anything, that a repeated upload call for an already sent photo emits nothing, and that an overlapping save or language change starts later. Since a StateFlow holds only its latest value, a result may be followed quickly by the next Loading, and a slow collector may miss it. Overlapping results already have that limit today.

Tests should use fake repositories whose calls are completed by hand. How they are supplied to the view model still has to be checked. One test should overlap two saves and assert that the final profile holds both values, and that the second save still goes ahead when the first one fails. Another should answer getStateName(9) before getStateName(5) and assert that the flow ends with the name for 9 and never shows Error. For photos, the tests should cover a double uploadPhoto that calls uploadImage once, and a photo picked during an upload that is still sent by the next uploadPhoto.

@@ -5,7 +5,9 @@
  * also starts separate lookups for the state and country names and a blocking HEAD request for the
  * photo's signature. Changing the photo takes two calls in order: updatePhoto stores the chosen
  * Uri, then uploadPhoto sends it and clears it. saveUserProfile edits one field at a time and
- * re-reads the profile before each save.
+ * re-reads the profile before each save. Actions of the same kind may overlap: a newer profile,
+ * state name or country name request replaces the one still running, while saves, language changes
+ * and photo uploads each wait for the one before them.
  */
 package com.dorvetec.viewmodel.settings.account
 
@@ -30,12 +32,16 @@
 import java.net.URL
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
 
 class AccountViewModel : ViewModel() {
 
@@ -54,9 +60,27 @@
 
     /**
      * Set by updatePhoto and read by uploadPhoto. It stays null until a photo is picked and is
-     * cleared only after an upload finishes without an exception.
+     * cleared only after that same Uri has been uploaded without an exception. A photo picked
+     * while another one is being uploaded therefore stays pending.
      */
     private var updatedPhotoUri: Uri? = null
+
+    /**
+     * The latest request of each kind, kept so that a newer one can cancel it. Declared above
+     * init, because the profile load started there already uses them.
+     */
+    private var profileJob: Job? = null
+    private var stateNameJob: Job? = null
+    private var countryNameJob: Job? = null
+
+    /**
+     * Writes must all reach the repository, so they queue instead of replacing each other. A Mutex
+     * serves its waiters in the order they arrived. Each kind of write has its own lock, so a slow
+     * photo upload does not hold up a field save.
+     */
+    private val saveProfileMutex = Mutex()
+    private val setLangMutex = Mutex()
+    private val uploadPhotoMutex = Mutex()
 
     /**
      * Each flow below starts in InitialState and holds only its latest result. Consumers get
@@ -91,10 +115,15 @@
     }
 
     fun getUserProfile() {
-        viewModelScope.launch {
-            getUserProfileObserver.emit(GetUserProfileResult.Loading())
-            try {
+        profileJob = launchLatest(
+            previous = profileJob,
+            observer = getUserProfileObserver,
+            loading = GetUserProfileResult.Loading(),
+            onError = { GetUserProfileResult.Error(it.localizedMessage) },
+            request = {
                 val profile = userRepository.performGetProfile()
+                // A superseded load stops here, so it starts no lookups for an outdated profile.
+                ensureActive()
                 // A null profile skips the lookups and is still emitted below as a success
                 // carrying null.
                 profile?.let {
@@ -111,10 +140,37 @@
                     }
                 }
 
-                getUserProfileObserver.emit(GetUserProfileResult.GetUserProfileSuccess(profile))
+                GetUserProfileResult.GetUserProfileSuccess(profile)
+            }
+        )
+    }
+
+    /**
+     * Cancels previous and runs request in its place. Only the latest request of a kind reports to
+     * observer: once a request has been superseded, neither its result nor its error is emitted.
+     */
+    private fun <T> launchLatest(
+        previous: Job?,
+        observer: MutableStateFlow<T>,
+        loading: T,
+        onError: (Exception) -> T,
+        request: suspend CoroutineScope.() -> T
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            observer.emit(loading)
+            try {
+                val result = request()
+                // The repository may have finished in spite of the cancellation, and emit does not
+                // check for it.
+                ensureActive()
+                observer.emit(result)
             } catch (e: Exception) {
+                // The cancellation itself is caught here as well. It must not show up as an Error
+                // over the state of the newer request.
+                ensureActive()
                 e.printStackTrace()
-                getUserProfileObserver.emit(GetUserProfileResult.Error(e.localizedMessage))
+                observer.emit(onError(e))
             }
         }
     }
@@ -155,56 +211,64 @@
         viewModelScope.launch {
             // The language code goes to the repository as given, and its result is emitted
             // unchanged.
-            setLangObserver.emit(SetLangResult.Loading())
+            // Waiting for an earlier change makes the language chosen last the one that stays.
+            setLangMutex.lock()
             try {
+                setLangObserver.emit(SetLangResult.Loading())
                 val result = userRepository.changeLang(lang)
                 setLangObserver.emit(SetLangResult.SetLangSuccess(result))
             } catch (e: Exception) {
                 e.printStackTrace()
                 setLangObserver.emit(SetLangResult.Error(e.localizedMessage))
+            } finally {
+                setLangMutex.unlock()
             }
         }
     }
 
     /**
      * getUserProfile also calls this with the profile's stateId. Each call replaces the previous
-     * name on the flow, and getCountryName below behaves the same way.
+     * name on the flow and drops a lookup that is still running, so a late answer cannot bring an
+     * older name back. getCountryName below behaves the same way.
      */
     fun getStateName(stateID: Long) {
-        viewModelScope.launch {
-            getStateNameObserver.emit(GetStateNameResult.Loading())
-            try {
+        stateNameJob = launchLatest(
+            previous = stateNameJob,
+            observer = getStateNameObserver,
+            loading = GetStateNameResult.Loading(),
+            onError = { GetStateNameResult.Error(it.localizedMessage) },
+            request = {
                 val stateName = stateRepository.getStateName(stateID)
-                getStateNameObserver.emit(GetStateNameResult.GetStateNameSuccess(stateName))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                getStateNameObserver.emit(GetStateNameResult.Error(e.localizedMessage))
-            }
-        }
+                GetStateNameResult.GetStateNameSuccess(stateName)
+            }
+        )
     }
 
     fun getCountryName(countryID: Long) {
-        viewModelScope.launch {
-            getCountryNameObserver.emit(GetCountryNameResult.Loading())
-            try {
+        countryNameJob = launchLatest(
+            previous = countryNameJob,
+            observer = getCountryNameObserver,
+            loading = GetCountryNameResult.Loading(),
+            onError = { GetCountryNameResult.Error(it.localizedMessage) },
+            request = {
                 val countryName = countryRepository.getCountryName(countryID)
-                getCountryNameObserver.emit(GetCountryNameResult.GetCountryNameSuccess(countryName))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                getCountryNameObserver.emit(GetCountryNameResult.Error(e.localizedMessage))
-            }
-        }
+                GetCountryNameResult.GetCountryNameSuccess(countryName)
+            }
+        )
     }
 
     /**
      * field picks which property to change and value replaces it. For example, field
      * AccountItemInfo.REPID1 with value "abc" sets repId to "abc" on the freshly fetched profile's
-     * save data before saving.
+     * save data before saving. Overlapping calls are carried out one after another, in call order.
      */
     fun saveUserProfile(field: Int, value: String) {
         viewModelScope.launch {
-            saveUserProfileObserver.emit(SaveUserProfileResult.Loading())
+            // A save writes the whole profile back, not just the changed field. The lock covers
+            // the fetch as well as the save, so each save builds on what the one before it left.
+            saveProfileMutex.lock()
             try {
+                saveUserProfileObserver.emit(SaveUserProfileResult.Loading())
                 // The profile is fetched again instead of being kept from getUserProfile, so each
                 // save starts from the repository's current data.
                 val profile = userRepository.performGetProfile()
@@ -261,6 +325,9 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 saveUserProfileObserver.emit(SaveUserProfileResult.Error(e.localizedMessage))
+            } finally {
+                // Released after a failure too, so the next waiting save can go ahead.
+                saveProfileMutex.unlock()
             }
         }
     }
@@ -272,23 +339,32 @@
             return
 
         viewModelScope.launch {
-            updatePhotoObserver.emit(UpdatePhotoResult.Loading())
+            uploadPhotoMutex.lock()
             try {
+                // Read again once the lock is held. If the upload this call waited for has already
+                // sent the photo, nothing is left to do and no state is emitted.
+                val photoUri = updatedPhotoUri ?: return@launch
+                updatePhotoObserver.emit(UpdatePhotoResult.Loading())
                 updatePhotoObserver.emit(UpdatePhotoResult.InitialState())
                 // The File is built from the Uri's path. A Uri with no path gives null, and the
                 // uploadImage call is skipped.
-                val file = getTypedFileFromUri(updatedPhotoUri!!)
+                val file = getTypedFileFromUri(photoUri)
                 file?.let {
                     userRepository.uploadImage(it)
                 }
                 // Cleared only after uploadImage returns, so a failed upload keeps the Uri for
-                // another attempt.
-                updatedPhotoUri = null
+                // another attempt. A photo picked during the upload is a different object and
+                // stays pending, even if it has the same path.
+                if (updatedPhotoUri === photoUri) {
+                    updatedPhotoUri = null
+                }
                 userRepository.performGetProfile()
                 updatePhotoObserver.emit(UpdatePhotoResult.UpdatePhotoSuccess())
             } catch (e: Exception) {
                 e.printStackTrace()
                 updatePhotoObserver.emit(UpdatePhotoResult.Error(e.localizedMessage))
+            } finally {
+                uploadPhotoMutex.unlock()
             }
         }
     }
